The redirector can only stream a file from its first byte to the end, and the length it reports is always the whole file's length. Callers that need only part of a file, such as resuming an interrupted download or serving a byte range, have no way to do it. Allow a redirector to be built for a given starting offset and byte count, report that count as the content length, and leave whole-file copies unchanged.

Today every constructor path ends with `contentLength` set to `inFile.length()`, and `run` opens a fresh `FileInputStream`. It reads `buffer.length` bytes at a time until `read` returns -1 or `stopThread` is set. There is no notion of a starting point or a byte limit, so a redirector always writes the complete file. The only caller I know of, the what's-new handler, uses the `(File, MOHLog)` constructor and wants exactly that. Any caller that wants a slice would have to copy the file elsewhere first.

I will add one constructor that takes the file, an offset, a length, the output name and the log. It delegates to the existing four-argument constructor, so the null, directory and existence checks stay in one place. It then checks the range against the length that constructor just recorded. To avoid overflow it tests `offset > contentLength` and `length > contentLength - offset` rather than adding the two. After that it stores the offset, marks the redirector as ranged, and replaces `contentLength` with the range length. That way `getContentLength` reports what will actually be sent.

A separate `ranged` flag matters. I could simply cap every copy at `contentLength`, but that would change the whole-file case: a file that grows after construction is copied to its new end today, and that should stay so. With the flag, the old constructors keep `offset` at 0 and `ranged` false, and the loop behaves as before. The only difference is that it reads through `bin.read(buffer, 0, want)` with `want` equal to `buffer.length`, which has the same effect.

In `run` I skip forward by looping on `bin.skip`, because one call may skip fewer bytes than asked. If `skip` returns zero or less, the file has probably shrunk since construction. I throw an `IOException`, which falls into the existing catch: it logs, sets `error`, and the finally block still closes both streams. The copy loop keeps a `remaining` count. For a ranged copy it shrinks `want` to `remaining` when that is smaller, and it sets `eof` once `remaining` reaches zero. A file that shrinks partway still ends cleanly at -1. The `stopThread` check is untouched.

As an example, take a 10,000-byte file with the default 2048-byte buffer. With the new constructor, offset 4096 and length 1000, `getContentLength` returns 1000, the stream skips 4096 bytes, a single read of up to 1000 bytes is written, and the loop stops. Offset 9500 with length 1000 throws `IllegalArgumentException` at construction. With `new FileRedirector(f, log)`, the reported length is still 10,000 and all 10,000 bytes are written in five reads. Tests should cover these three cases, plus a range of length zero, which should write nothing and report 0.

@@ -25,6 +25,21 @@
     private MOHLog log;
     private String filename;
     private long contentLength;
+    private long offset;
+    private boolean ranged;
+
+	// Streams only length bytes starting at offset; the reported content length is the range
+	// length rather than the file length.
+	public FileRedirector(File filename, long offset, long length, String outName, MOHLog log) {
+		this(filename, 2048, outName, log);
+		if (offset < 0 || length < 0 || offset > contentLength || length > contentLength - offset) {
+			throw new IllegalArgumentException("Range " + offset + "+" + length
+					+ " lies outside file of length " + contentLength);
+		}
+		this.offset = offset;
+		this.contentLength = length;
+		this.ranged = true;
+	}
 	
 	public FileRedirector(File filename) {
 		this(filename, 2048, null);
@@ -82,14 +97,34 @@
 			try {
 				bin = new BufferedInputStream(new FileInputStream(inFile));
 				bos = new BufferedOutputStream(getOutputStream());
+				long toSkip = offset;
+				while (toSkip > 0) {
+					long skipped = bin.skip(toSkip);
+					if (skipped <= 0) {
+						throw new IOException("Could not skip to offset " + offset);
+					}
+					toSkip -= skipped;
+				}
+				long remaining = contentLength;
 				// Checking stopThread between reads lets another thread cut the copy short; the
 				// streams are still closed afterward.
 				while (!eof && !stopThread) {
-					int read = bin.read(buffer);
+					int want = buffer.length;
+					if (ranged) {
+						if (remaining <= 0) {
+							eof = true;
+							continue;
+						}
+						if (remaining < want) {
+							want = (int) remaining;
+						}
+					}
+					int read = bin.read(buffer, 0, want);
 					if (read == -1) {
 						eof = true;
 					} else {
-						bos.write(buffer, 0, read);						
+						bos.write(buffer, 0, read);
+						remaining -= read;
 					}
 				}
 				bin.close();
